openAppOrFallback takes a fallback web URL, but it never opens that URL unless the target app itself can handle it. When the package is not installed, or has no launcher activity, the call silently does nothing. A null URL crashes it. When the app does accept the URL, the activity is started without the new-task flag, yet callers pass the application context. Callers also cannot tell whether anything opened.

Wanted behaviour: try the app with the URL first, then the app's launcher, then the URL in a browser. Report whether any activity actually started. A missing or unresolvable handler must never crash the caller.

Today openAppOrFallback builds a VIEW intent restricted to the package through buildViewIntent. If that intent resolves, it calls context.startActivity on it directly. Otherwise it calls launchApp, which looks the package up with getPackageInfo, queries its MAIN/LAUNCHER activities and starts the first one. The parameter is called fallbackWebUrl, but nothing ever uses it as a fallback. The URL only serves as the data of an intent that is pinned to the package with setPackage. So if the package is absent, the URL goes nowhere.

Take an uninstalled package and an https URL. queryIntentActivities with a package that does not exist returns an empty list, so buildViewIntent returns null. launchApp then hits NameNotFoundException, prints the stack trace, and leaves pi null. Nothing happens, and the method returns void, so the caller cannot even notice. That is the gap I want to close. Once the app route fails, the URL should open with whatever browsable activity accepts it.

There are two further defects on the same path. First, buildViewIntent passes fallbackWebUrl straight to Uri.parse. With a null URL that throws a NullPointerException before anything is resolved. With an empty string, as one caller passes, it produces an empty Uri as the intent data. An intent carrying data but no scheme probably matches no filter, so in practice it falls through to launchApp, but only by accident. I want an empty or null URL to mean "there is no URL" explicitly. buildViewIntent will then return null without parsing anything.

Second, the intent returned by buildViewIntent has no FLAG_ACTIVITY_NEW_TASK. The one caller of openAppOrFallback passes AppApplication.getAppContext(), and the platform rejects starting an activity from a non-Activity context without that flag. launchApp already sets NEW_TASK for exactly this reason, as its comment says. The view intent needs the same flag. So does the new browser intent.

As for the shape of the fix: the code suggests two alternatives. I could teach launchApp about URLs. Or openAppOrFallback could check isAppInstalled first and branch on that. Neither fits well. Being installed says nothing about whether the app has a launcher activity, which is a separate way launchApp can fail. Folding URL handling into launchApp would also change what DownloadDialog gets when it calls it. Instead, openAppOrFallback becomes an ordered chain of attempts: the package-scoped view intent, then launchApp, then a plain view intent for the URL. Each step has to report success, so launchApp returns a boolean instead of void, and so does openAppOrFallback. Both callers use these methods as statements, so the return types widen without breaking them.

launchApp's result must mean "an activity was started". It is false when the package is missing or has no launcher entry, and true only after startActivity succeeds. A resolved intent can still fail to start, for example because the component was disabled between the query and the start, or because a SecurityException was thrown for a non-exported activity. So I route every start through one private helper. It calls startActivity, catches ActivityNotFoundException and SecurityException, prints the stack trace as launchApp already does for a missing package, and returns false. That keeps the error style of the file and needs one new import for ActivityNotFoundException. If the package-scoped intent resolves but fails to start, the chain continues to launchApp rather than giving up.

The browser step is a second private builder. It returns null for a null context or an empty URL. Otherwise it builds a VIEW intent with the parsed URL, the BROWSABLE category and NEW_TASK, and no package, and returns it only if canResolveIntent says something handles it. BROWSABLE keeps the fallback to activities that declare themselves safe to open from links, which is what a web fallback should hit. Reusing canResolveIntent keeps one definition of "resolvable" across both URL steps. The empty-package guard of openAppOrFallback stays as it is. A call without a package name still does nothing and now returns false, as the header comment promises.

Now the two examples under the new lines. For an uninstalled package with an https URL: buildViewIntent resolves nothing and returns null. launchApp prints the NameNotFoundException and returns false. The browser intent resolves, starts, and openAppOrFallback returns true, where today nothing opens. For an installed package with the empty string a caller passes today: buildViewIntent returns null at its guard without calling Uri.parse. launchApp starts the first launcher activity and returns true. What the user sees is the same as today's effective behaviour, and the browser step is never reached because launchApp already succeeded.

Edge cases. A null URL no longer throws. It skips both URL steps, so only launchApp can succeed. If the app handles the URL itself, it still wins, exactly as before, because the package-scoped intent comes first. If no browser is installed, the last canResolveIntent returns false and the method returns false without throwing. buildViewIntent is public, so its intent now carries NEW_TASK and it returns null for an empty URL. Both are intended, and the second matches what resolution effectively gave before.

Beyond the methods themselves, the header comment has to change. It describes launchApp as the only fallback and says that methods "return false or null, or do nothing". After this, every method returns false or null on bad input, and the chain has a third step. The existing inline comment in openAppOrFallback about a null view intent also needs to cover the no-URL case. The comments inside launchApp stay true as written.

A test should pin down the order of the chain with a mocked PackageManager. When the package's own activity accepts the URL, only that intent starts. When it does not, but a launcher exists, the launcher component starts and no browser intent is built. When the package is missing, a BROWSABLE VIEW intent without a package starts and the result is true. It should also check that a null URL returns false without throwing when the package is missing, and that every started intent carries FLAG_ACTIVITY_NEW_TASK. Finally, a startActivity that throws ActivityNotFoundException should make the step report false and let the chain move on.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that check whether a package is installed and open it. openAppOrFallback first
- * tries a VIEW intent for the given URL limited to that package. Only when no activity can handle
- * that intent does it fall back to launchApp, which starts the package's first launcher activity.
- * canResolveIntent decides between the two. A null context or an empty package name makes each
- * method return false or null, or do nothing.
+ * tries a VIEW intent for the given URL limited to that package. When no activity in the package
+ * can handle that intent it falls back to launchApp, which starts the package's first launcher
+ * activity. When the package cannot be launched either, the URL is opened by any browsable
+ * activity that accepts it. openAppOrFallback and launchApp report whether an activity was
+ * started, and every start carries NEW_TASK so the application context can be used.
+ * canResolveIntent decides between the steps. A null context or an empty package name makes each
+ * method return false or null.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -35,21 +39,27 @@
         }
     }
 
-    public static void openAppOrFallback(Context context, String packageName, String fallbackWebUrl) {
+    public static boolean openAppOrFallback(Context context, String packageName, String fallbackWebUrl) {
         if (context != null && !TextUtils.isEmpty(packageName)) {
-            // Null means no activity in the package can show the URL, so the app is launched
-            // plainly instead.
+            // Null means there is no URL or no activity in the package can show it, so the app is
+            // launched plainly instead.
             Intent intent = buildViewIntent(context, packageName, fallbackWebUrl);
-            if (intent != null) {
-                context.startActivity(intent);
-            } else {
-                launchApp(context, packageName);
+            if (intent != null && startSafely(context, intent)) {
+                return true;
             }
+            if (launchApp(context, packageName)) {
+                return true;
+            }
+            // The package is missing or has no launcher activity, so the URL is handed to any
+            // browsable activity that accepts it.
+            Intent webIntent = buildWebIntent(context, fallbackWebUrl);
+            return webIntent != null && startSafely(context, webIntent);
         }
+        return false;
     }
 
     public static Intent buildViewIntent(Context context, String packageName, String fallbackWebUrl) {
-        if (context != null && !TextUtils.isEmpty(packageName)) {
+        if (context != null && !TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(fallbackWebUrl)) {
             Intent intent = new Intent("android.intent.action.VIEW");
             if (!TextUtils.isEmpty(packageName)) {
                 intent.setPackage(packageName);
@@ -59,6 +69,7 @@
             // package accepts that URL; otherwise buildViewIntent returns null.
             Uri uri = Uri.parse(fallbackWebUrl);
             intent.setData(uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             boolean available = canResolveIntent(context, intent);
             if (available) {
                 return intent;
@@ -68,7 +79,7 @@
         return null;
     }
 
-    public static void launchApp(Context context, String packageName) {
+    public static boolean launchApp(Context context, String packageName) {
         if (context != null && !TextUtils.isEmpty(packageName)) {
             PackageInfo pi = null;
 
@@ -100,10 +111,33 @@
                     // NEW_TASK lets this start from a non-Activity context such as the application
                     // context.
                     launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(launchIntent);
+                    return startSafely(context, launchIntent);
                 }
             }
 
+        }
+        return false;
+    }
+
+    private static Intent buildWebIntent(Context context, String url) {
+        if (context == null || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // No package is set, so any activity that accepts links for this URL may open it.
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        intent.addCategory("android.intent.category.BROWSABLE");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return canResolveIntent(context, intent) ? intent : null;
+    }
+
+    private static boolean startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The target vanished or refused the start after resolution; the caller moves on.
+            e.printStackTrace();
+            return false;
         }
     }
 
